The member list can show rows from two different searches at once. Text typed in the search box but not yet searched already changes what the next page fetches, and a slow response to an earlier load still lands in the list after a newer search, shop choice or refresh. Page counting then goes wrong as well, so members are skipped or repeated. The list should only ever hold the results of the latest search. Superseded loads should change nothing, including showing no error, and scrolling should not fetch more while a fresh first page is loading.

The list is filled from two places, loadData and loadWithKey. Each sends its own request and handles the answer in its own callback. Both callbacks raise page, call canLoadMore and write into the adapter, and neither asks whether the answer still belongs to what the user is looking at. Three things follow from that, and they share one cause: nothing ties a response, or a follow-up page, to the search that the rows came from.

The first is the search text. createParams reads searchEdt at the moment of the call, for every page. That is right for page 1, where the box is what the user asks for. It is wrong for later pages, because the box may have been edited since. Suppose "li" is searched and page 1 arrives, so page is 2. The user types "wang", does not press search, and scrolls down. The present lines send page 2 with searchInfo "wang" and append the result under the "li" rows.

The second is overlap. Take the same "li" list with its page 2 request still in flight, and let the user search for "wang" properly. loadWithKey sets page to 1 and sends its request. If pages hold twelve rows and the search answers first, the list is cleared and holds twelve "wang" rows, with page at 2. Then the older answer arrives, raises page to 3 and appends twelve "li" rows. The list is now mixed, and the next scroll asks for page 3 of "wang", so its second page is never shown.

The other arrival order is no better. The old answer raises page from 1 to 2, the search answer raises it to 3 and clears the list. The rows look correct, but the second page is still skipped. A late failure is worse to look at: onFailure sets STATUS_ERROR without any condition, so a failed request that nobody needs any more covers a good result with the error view.

The third is a load-more that starts while a first page is pending. page is already back at 1 by then, so the load-more asks for page 1 too, and its rows are appended as duplicates of the ones the first request brings. The list widget or the progress dialog probably blocks some of the routes to this, but loadData is public and accepts refresh as false at any time, so I want the rule to hold here and not depend on what covers the screen.

The fix is a single request path. A private requestPage takes whether this is a first page, whether the status view should be updated on success, and what stops the spinner that belongs to the caller. loadData and loadWithKey keep their signatures and differ only in what they pass. I prefer this to putting the same check into both callbacks, because the two copies already hold the same page, canLoadMore and adapter steps, and a rule about ordering has to hold across both or it is worthless.

Each request takes the next value of latestRequest and keeps it as requestNumber. A response whose number is no longer the latest returns before it touches the status view, page, load-more or the adapter. In the example, the first load is 1, the load-more is 2 and the "wang" search is 3. When response 2 arrives, in either order, it is dropped; response 3 leaves twelve "wang" rows and page at 2, and the next scroll asks for page 2 of "wang".

I consider cancelling the older request instead, but these lines only call execute on what getRequest returns, and whether it can be cancelled still has to be checked. Even with cancellation, an answer already on its way to the callback could slip through. Comparing numbers needs nothing from the network layer. Comparing the search text and shop id of the response with the current ones is not enough either: a pull-to-refresh repeats the same search, and an older load-more for it would still match.

For the search text I keep a searchInfo field that is set from the trimmed box only when a first page is requested, and createParams sends that field. Every first-page load, including a pull-to-refresh, therefore still picks up what is in the box, as it does today. Only later pages change. In the first example the scroll now sends page 2 with searchInfo "li". The shop id needs no such treatment, since as far as I know it changes only together with a reload of page 1.

For the load-more during a first page, a firstPageLoading flag makes loadData call loadMoreComplete and return. Simply letting the newer load-more supersede the pending first page would be a mistake here: the wanted answer would be dropped and page 1 would be appended to the old rows. The check comes before the status view is set to loading, so a skipped call cannot leave the loading view behind. The flag is cleared by the current response on success and on failure; a superseded response must not clear it, because a newer first page is still pending.

Spinners are the part where a superseded response still has to do something. If its load-more or refresh indicator were left running, the list would probably refuse further loads, and a progress dialog left open would block the screen. So the caller's Runnable runs first in both callbacks, before the number is compared. In loadData that moves refreshComplete or loadMoreComplete ahead of the page and status updates, but all of it stays inside the same callback, so I expect no visible difference.

Some behaviour I leave alone on purpose. A load-more that fails while it is still the newest request keeps switching to the error view with a toast. A pull-to-refresh that succeeds still does not update the status view, because init is false there. That leaves one narrow combination: a refresh without init that overtakes a load with init would keep the loading view up on success. The loading view presumably hides the list, so the user cannot pull at that point, and the checkout screen calls loadData with both arguments true.

That screen also constructs the view and calls focusEdit, and none of those calls changes meaning. The comments do need care: the header says both paths share the search text through createParams, the page comment says every successful response advances it, and the onLoadMore comment promises a request each time. All three stop being accurate and should say what now holds.

A test should drive a fake delegation that holds callbacks and releases them in a chosen order. It should pin down that an overtaken load-more leaves rows and page untouched whether it succeeds or fails, in both arrival orders, and that its spinner still stops. It should check that typing without searching leaves the next page's searchInfo unchanged, while a pull-to-refresh sends the new text. Finally, loadData(false, false) during a pending first page should send nothing, and should send page 2 once that first page has arrived.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of members in a view container, fetched from the
  * memberCard/memberSearchInitNew endpoint. Pull-to-refresh, load-more, the search button, the
  * keyboard search action, the shop filter popup and the page status retry views all lead into
- * loadData or loadWithKey. Those two share the page counter, the search text and the selected shop
- * id through createParams. Each successful response advances the page and lets canLoadMore decide
+ * loadData or loadWithKey. Both send their request through requestPage, which acts only on the
+ * response to the newest request, so the list never mixes rows of different searches. Each
+ * successful response it acts on advances the page and lets canLoadMore decide
  * whether another page can be requested. Tapping a row either registers the member at the current
  * shop and opens its detail screen, or hands it to the caller's OnMemberSelectListener, depending
  * on the row's isShop value.
@@ -83,10 +84,23 @@
     private EditText searchEdt;
     /**
      * Next page to request, counted from 1. It is reset to 1 before a refresh or keyword search
-     * and incremented after each successful response, so after pages 1 and 2 have loaded it holds
-     * 3.
+     * and incremented after each successful response that is not superseded, so after pages 1 and 2
+     * have loaded it holds 3.
      */
     private int page = 1;
+    /**
+     * Search text of the latest page 1 request. Later pages reuse it, so text typed since then
+     * does not affect them.
+     */
+    private String searchInfo = "";
+    /**
+     * Number of the newest request. A response to any request with a lower number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
     private Activity mActivity;
     public  MemberListView(Context context, AppConfigDelegation delegation, final OnMemberSelectListener listener) {
         super(context);
@@ -141,8 +155,8 @@
 
             @Override
             public void onLoadMore() {
-                // Requests the page currently held in page and appends the result, without
-                // touching the page status view.
+                // Requests the page currently held in page and appends the result. loadData skips
+                // this while page 1 is still being fetched.
                 loadData(false, false);
             }
         });
@@ -217,50 +231,78 @@
 
 
     /**
-     * Fetches one page with the current search text and shop filter. init drives the page status
-     * view through loading and then empty or content. refresh restarts from page 1 and replaces
-     * the list, while false appends the next page. The matching refreshComplete or
-     * loadMoreComplete call stops the list's own spinner on both success and failure.
+     * Fetches one page with the current shop filter. init drives the page status view through
+     * loading and then empty or content. refresh restarts from page 1 with the text now in the
+     * search box and replaces the list, while false appends the next page of the search already
+     * shown. The matching refreshComplete or loadMoreComplete call stops the list's own spinner on
+     * both success and failure.
      */
     public void loadData(final boolean init, final boolean refresh) {
+        if (!refresh && firstPageLoading) {
+            // The rows on screen are about to be replaced, so there is no next page to append yet.
+            listContainer.loadMoreComplete();
+            return;
+        }
         if (init) {
             pageStatusHelper.refreshPageStatus(PageStatusHelper.STATUS_LOADING);
         }
-        if (refresh) {
-            // This reset must come before createParams reads page below.
-            page = 1;
-        }
-        delegation.getRequest(CMD, createParams()).execute(new SubscriberNetCallBack<ArrayList<MemberInfo>>() {
-            @Override
-            protected void onSuccess(ArrayList<MemberInfo> memberInfos, int ety_code) {
-                if (init) {
-                    // Status is updated here only on init loads, and CheckNull.empty chooses
-                    // between the empty and content states.
-                    pageStatusHelper.refreshPageStatus(CheckNull.empty(memberInfos) ? PageStatusHelper.STATUS_EMPTY : PageStatusHelper.STATUS_CONTENT);
-                }
-                ++page;
-                canLoadMore(memberInfos);
-                if (refresh) {
-                    listContainer.refreshComplete();
-                    // Clearing happens only after the response arrives, so the old rows stay
-                    // visible while a refresh is in flight.
-                    adapter.getDatas().clear();
-                } else {
-                    listContainer.loadMoreComplete();
-                }
-                adapter.getDatas().addAll(memberInfos);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onFailure(String message) {
+        requestPage(refresh, init, new Runnable() {
+            @Override
+            public void run() {
                 if (refresh) {
                     listContainer.refreshComplete();
                 } else {
                     listContainer.loadMoreComplete();
                 }
-                // Any failure, including a failed load-more, switches the page to the error status
-                // and shows the server message in a toast.
+            }
+        });
+    }
+
+    /**
+     * Sends the request for one page and applies its response, unless a newer request has been
+     * sent in the meantime. stopSpinner runs on every response, superseded or not, because each
+     * caller has its own spinner to finish.
+     */
+    private void requestPage(final boolean firstPage, final boolean updateStatus, final Runnable stopSpinner) {
+        if (firstPage) {
+            // Both must be set before createParams reads them below.
+            page = 1;
+            searchInfo = searchEdt.getText().toString().trim();
+        }
+        firstPageLoading = firstPage;
+        final int requestNumber = ++latestRequest;
+        delegation.getRequest(CMD, createParams()).execute(new SubscriberNetCallBack<ArrayList<MemberInfo>>() {
+            @Override
+            protected void onSuccess(ArrayList<MemberInfo> memberInfos, int ety_code) {
+                stopSpinner.run();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
+                if (updateStatus) {
+                    // CheckNull.empty chooses between the empty and content states.
+                    pageStatusHelper.refreshPageStatus(CheckNull.empty(memberInfos) ? PageStatusHelper.STATUS_EMPTY : PageStatusHelper.STATUS_CONTENT);
+                }
+                ++page;
+                canLoadMore(memberInfos);
+                if (firstPage) {
+                    // Clearing happens only after the response arrives, so the old rows stay
+                    // visible while a refresh is in flight.
+                    adapter.getDatas().clear();
+                }
+                adapter.getDatas().addAll(memberInfos);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                stopSpinner.run();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
+                // Any failure of the newest request, including a failed load-more, switches the
+                // page to the error status and shows the server message in a toast.
                 pageStatusHelper.refreshPageStatus(PageStatusHelper.STATUS_ERROR);
                 ToastUitl.showShort(message);
             }
@@ -281,8 +323,8 @@
 
     /**
      * Builds the request from shared state at call time: the merchant and shop of the logged-in
-     * user, the current page, ROWS, the shop filter and the trimmed search text. Callers must set
-     * page and searchInfoShopId before calling it.
+     * user, the current page, ROWS, the shop filter and the search text kept for this list. page,
+     * searchInfo and searchInfoShopId must be set before calling it.
      */
     private ApiParameter<String, Object> createParams() {
         ApiParameter<String, Object> param = new ApiParameter<>();
@@ -290,7 +332,7 @@
         param.add("page", page);
         param.add("rows", ROWS);
         param.add("searchInfoShopId", searchInfoShopId);
-        param.add("searchInfo", searchEdt.getText().toString().trim());
+        param.add("searchInfo", searchInfo);
         param.add("shopId", Constant.getShopInfo().getId());
         return param;
     }
@@ -301,26 +343,12 @@
      * refresh or load-more spinners.
      */
     private void loadWithKey() {
-        page = 1;
         Progress.show(mContext);
-        delegation.getRequest(CMD, createParams()).execute(new SubscriberNetCallBack<ArrayList<MemberInfo>>() {
-            @Override
-            protected void onSuccess(ArrayList<MemberInfo> memberInfos, int ety_code) {
+        requestPage(true, true, new Runnable() {
+            @Override
+            public void run() {
                 // The dialog is dismissed on both outcomes so that it cannot stay on screen.
                 Progress.dismiss();
-                pageStatusHelper.refreshPageStatus(CheckNull.empty(memberInfos) ? PageStatusHelper.STATUS_EMPTY : PageStatusHelper.STATUS_CONTENT);
-                ++page;
-                canLoadMore(memberInfos);
-                adapter.getDatas().clear();
-                adapter.getDatas().addAll(memberInfos);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                Progress.dismiss();
-                pageStatusHelper.refreshPageStatus(PageStatusHelper.STATUS_ERROR);
-                ToastUitl.showShort(message);
             }
         });
     }
